The device report screen forgets what the user was looking at. After choosing a month, a week or a day, any rebuild of the fragment (rotating the phone, the system recreating the activity, or the fragment's view being rebuilt) puts it back on today's day report, with today's label and the pickers reopening on today. The chosen period, its label and the highlighted tab should survive a rebuild, so the user keeps the same report. The report must still be fetched with the signed-in user's current credentials. A fresh start should keep showing today as it does now.

Today onActivityCreated always does the same four things. It sets nowDate to the current time, assigns mUserManager, calls setSelection(0, false) to highlight the day tab, and loads a report from the start of today to the end of today. onSaveInstanceState only calls super and writes nothing, and onCreate reads only the report type from the arguments. Whatever period the user confirmed in a picker lives only in the web view's loaded URL, in the text of tvReportDate and in nowDate. None of that is written to the bundle. So every time the fragment or its view is rebuilt, the flow in onActivityCreated overwrites it with today.

Here is a concrete case. The month picker returns year 2023 and month 3. The yes() callback computes 1 March 2023 00:00:00.000 as the begin and 31 March 23:59:59.000 as the end, loads the URL with date type 2, sets the label to "2023年3月" and moves nowDate to the begin. After a rotation, the fragment shows the day tab highlighted, today's date as the label, a URL with date type 0 covering today, and a picker that opens on today. The March report is gone.

I want to record the period on screen in fields of its own: the date type actually sent in the URL, the begin and end in milliseconds, and the label. Those fields go into the bundle together with nowDate, and they come back in onCreate. onActivityCreated then branches. If a period is known, it highlights that tab, sets the label and loads the same range. Otherwise it keeps today's start exactly as before. For the March example, the restored instance reads date type 2, the same two timestamps, "2023年3月" and nowDate equal to the begin. It highlights the month tab and reloads March, and the next month picker opens on March.

I would rather not save the selection field directly, because it can disagree with the report on screen. setSelection assigns selection and restyles the tabs as soon as a tab is tapped, before any pick is confirmed. If the user taps the week tab and then cancels, selection is 1 but the web view still shows a day range requested with date type 0. Saving selection would rebuild a URL with date type 1 and a one-day range, which is a request the server never saw from this screen. So I track a separate reportDateType that is set only when a report actually loads. In that cancelled-week case, the restored screen highlights the day tab again, which matches the report. That small snap-back is the one visible difference from simply keeping the tab.

I also decide not to save the finished URL string. getURL folds in mUserManager.getPersonId() and getToken(). A URL kept in the bundle would carry whatever token was current when the state was saved, and that token may no longer be valid when the screen comes back. Saving the dates and the date type and always rebuilding through getURL means a restored report uses the signed-in user's current person id and token, the same way a fresh pick does.

To keep the recorded fields from drifting away from what is shown, I route every load through one small method. It stores the date type, begin, end and label, sets tvReportDate and calls loadURL with a freshly built URL. The three yes() callbacks for day, week and month, and both branches of onActivityCreated, call it instead of pairing loadURL with setText by hand. Their computed ranges stay unchanged. The month range still runs from the 1st at midnight to one second before the next month. The week range still runs from Sunday 00:00:00.000 to Saturday 23:59:59.000 of the chosen WEEK_OF_MONTH. The day range still runs from 00:00:00 to 23:59:59 of the chosen day. nowDate is still moved the same way in each callback: the month begin, the week begin, and the picker bean's own time for a day.

On a fresh start, the label passed along is the text initViews has already put in tvReportDate, today's date in the yyyy年MM月dd日 form. So the first report also has a recorded label, and it can be saved even if the user never opens a picker. Until that first report has loaded, reportDateType stays -1 and onSaveInstanceState writes nothing, so a restore from such a bundle is simply a fresh start.

I keep the label in a field rather than reading tvReportDate when saving. onSaveInstanceState can run while the fragment's view is gone, and the bound views are then probably cleared by the binder's unbind. Reading a field avoids touching a view that may not exist. The same fields also cover the case where this instance survives but its view is rebuilt. onActivityCreated probably runs again after the view is recreated. Because reportDateType is already set on the surviving instance, the restore branch runs and the label that initViews just reset to today is replaced with the kept one.

I read the bundle in onCreate, next to the report type, so the fields are settled before initViews and onActivityCreated run. I check what comes back before trusting it. The bundle must contain the date type key. The type must be 0, 1 or 2, the begin must not be after the end, and the label must be present. If any of these fail, the fields stay at their defaults and the fragment starts on today. nowDate falls back to the period's begin if its key is absent, so a picker never opens on the epoch.

mUserManager has to be assigned before any report loads, because getURL reads from it. I move that assignment to the top of onActivityCreated so both branches have it. In the restore branch I leave nowDate as restored instead of resetting it to the current time, which is the whole point for the pickers. Because setSelection is called with showPopWindow false, the restore only restyles the tab and never opens a picker.

Some comments become false and need updating: the file header's description of onCreate and onActivityCreated, the class note about shared state, the remark that selection is -1 only until the day tab is selected, and the nowDate note that says it starts at now. The new fields get notes of their own. The bundle keys are new and used only by this fragment, so no server call or stored data changes. The URL format and its parameters are exactly what getURL already produces.

Whether the bundle actually reaches this fragment depends on its hosts. The blood pressure, blood sugar and body fat activities each construct a new ReportFragment. It still has to be checked that they let the fragment manager bring back the existing instance on recreation, rather than adding a fresh one each time. If they add a fresh one, onCreate sees no saved period and the screen starts on today, the same as before, so nothing gets worse.

A test should pin down several things. With no saved state, the first load uses date type 0, today's begin and end, and today's label. After a confirmed month pick, saving and restoring gives date type 2, the same begin and end, the "年…月" label and the month tab highlighted. After a tapped-then-cancelled week tab, the saved date type is still 0. A bundle with an out-of-range type, or with a begin after the end, falls back to today. The rebuilt URL should carry the token the user manager returns at restore time.

@@ -1,8 +1,9 @@
 /*
  * Shows a device data report in a web view for a chosen day, week or month, and shares a
- * screenshot of it. onCreate reads the report type from the arguments, initViews binds and
- * configures the views, and onActivityCreated sets up the user manager, selects the day tab and
- * loads today's report. A tab click restyles the tabs and opens a picker. Confirming a pick
+ * screenshot of it. onCreate reads the report type from the arguments and any period saved with
+ * the instance state, initViews binds and configures the views, and onActivityCreated sets up the
+ * user manager, then either selects the restored period's tab and reloads that period, or selects
+ * the day tab and loads today's report. A tab click restyles the tabs and opens a picker. Confirming a pick
  * computes begin and end times in milliseconds, builds the report URL with the user's person id
  * and token, reloads the web view, rewrites the date label and moves nowDate so the next picker
  * opens there. Sharing captures the report container to a file after a short delay and opens a
@@ -61,8 +62,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Three pieces of state are shared across callbacks: selection picks the tab and the URL's date
- * type, reportType picks the report and share header, and nowDate seeds each picker.
+ * Shared state across callbacks: selection picks the tab and the URL's date type, reportType
+ * picks the report and share header, and nowDate seeds each picker. The period on screen is kept
+ * in fields of its own, which are saved with the instance state, so a rebuilt view shows the same
+ * report instead of falling back to today.
  */
 public class ReportFragment extends BaseFragment implements View.OnClickListener {
 
@@ -85,8 +88,9 @@
     TextView tvMonth;
     FullWebView webview;
     /**
-     * Millisecond time the next picker opens on: now at start, then the chosen period's start
-     * after each confirmed pick.
+     * Millisecond time the next picker opens on: now at a fresh start, then the chosen period's
+     * start after each confirmed pick. It is saved and restored with the period on screen, so a
+     * rebuilt view opens its next picker where the last one left off.
      */
     long nowDate;
     /**
@@ -97,7 +101,9 @@
 
     /**
      * Active tab, also sent as the URL's date type: 0 day, 1 week, 2 month. It is -1 only until
-     * onActivityCreated selects the day tab.
+     * onActivityCreated selects a tab: the day tab on a fresh start, or the tab of the restored
+     * period. It can run ahead of the report on screen while a picker is open or after one is
+     * cancelled, so the saved state uses reportDateType instead.
      */
     int selection = -1;
     /**
@@ -105,19 +111,51 @@
      * value other than 1, 2 or 3 keeps the layout's image.
      */
     int reportType;//1:血压,2:血糖,3:体脂仪
+
+    private static final String KEY_REPORT_DATE_TYPE = "reportDateType";
+    private static final String KEY_REPORT_BEGIN_DATE = "reportBeginDate";
+    private static final String KEY_REPORT_END_DATE = "reportEndDate";
+    private static final String KEY_REPORT_DATE_TEXT = "reportDateText";
+    private static final String KEY_NOW_DATE = "nowDate";
+
+    /**
+     * Date type of the report on screen, 0 day, 1 week, 2 month, as sent in its URL. It stays -1
+     * until the first report loads, and onSaveInstanceState writes nothing while it is -1.
+     */
+    int reportDateType = -1;
+    /**
+     * Begin and end in milliseconds of the report on screen, as passed to getURL.
+     */
+    long reportBeginDate;
+    long reportEndDate;
+    /**
+     * Label of the report on screen. It is kept here as well as in tvReportDate, because the view
+     * is gone while the fragment's view is destroyed, and the state may be saved then.
+     */
+    String reportDateText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must be set before any report loads below, since getURL reads the person id and token
+        // from it.
+        mUserManager = UserManager.getInstance(getActivity());
+        if (reportDateType >= 0) {
+            // A period is already known, either read back in onCreate or kept by this instance
+            // while its view was rebuilt. The tab, label and report go back to it, and nowDate
+            // keeps its value, so the next picker opens on the same period.
+            setSelection(reportDateType, false);
+            showReport(reportDateType, reportBeginDate, reportEndDate, reportDateText);
+            return;
+        }
         // Seeds the pickers with the current time, so the first picker opens on today.
         nowDate = System.currentTimeMillis();
-        // Must be set before the getURL call below, which reads the person id and token from it.
-        mUserManager = UserManager.getInstance(getActivity());
         // Styles the day tab as selected without opening a picker. This also sets selection to 0,
         // which the next line passes as the date type.
         setSelection(0, false);
-        // The first report covers today, from the start to the end of the day.
-        loadURL(getURL(selection, reportType, CalendarUtil.getBeginOfDayInMills(System.currentTimeMillis()), CalendarUtil.getEndOfDayInMills(System.currentTimeMillis())));
+        // The first report covers today, from the start to the end of the day, under the label
+        // initViews has already set.
+        showReport(selection, CalendarUtil.getBeginOfDayInMills(System.currentTimeMillis()), CalendarUtil.getEndOfDayInMills(System.currentTimeMillis()), tvReportDate.getText().toString());
     }
 
     @Override
@@ -126,12 +164,46 @@
         // The fragment has to be created with an arguments bundle. A missing key reads as 0, which
         // matches no header case in initViews.
         reportType = getArguments().getInt("reportType");
+        // A period saved by an earlier instance replaces the fresh start in onActivityCreated.
+        restoreReportState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Nothing is written before the first report loads, so a restore then is a fresh start.
+        if (reportDateType < 0) {
+            return;
+        }
+        outState.putInt(KEY_REPORT_DATE_TYPE, reportDateType);
+        outState.putLong(KEY_REPORT_BEGIN_DATE, reportBeginDate);
+        outState.putLong(KEY_REPORT_END_DATE, reportEndDate);
+        outState.putString(KEY_REPORT_DATE_TEXT, reportDateText);
+        outState.putLong(KEY_NOW_DATE, nowDate);
+    }
+
+    /**
+     * Reads back a period written by onSaveInstanceState. A bundle without one, or with a date
+     * type outside 0 to 2, a begin after the end or no label, is ignored, and the fragment starts
+     * on today's day report.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REPORT_DATE_TYPE)) {
+            return;
+        }
+        int dateType = savedInstanceState.getInt(KEY_REPORT_DATE_TYPE, -1);
+        long beginDate = savedInstanceState.getLong(KEY_REPORT_BEGIN_DATE);
+        long endDate = savedInstanceState.getLong(KEY_REPORT_END_DATE);
+        String dateText = savedInstanceState.getString(KEY_REPORT_DATE_TEXT);
+        if (dateType < 0 || dateType > 2 || beginDate > endDate || dateText == null) {
+            return;
+        }
+        reportDateType = dateType;
+        reportBeginDate = beginDate;
+        reportEndDate = endDate;
+        reportDateText = dateText;
+        // Falls back to the period's begin, so a picker never opens on a zero time.
+        nowDate = savedInstanceState.getLong(KEY_NOW_DATE, beginDate);
     }
 
     @Override
@@ -153,6 +225,20 @@
      */
     private String getURL(int dateType, int reportType, long beginDate, long endDate) {
         return getURL(dateType, reportType, mUserManager.getPersonId(), mUserManager.getToken(), beginDate, endDate);
+    }
+
+    /**
+     * Shows one report period: records it as the period on screen, sets the label and loads the
+     * report. The URL is always built afresh from the recorded dates, so a restored report carries
+     * the signed-in user's current person id and token, not those current when state was saved.
+     */
+    private void showReport(int dateType, long beginDate, long endDate, String dateText) {
+        reportDateType = dateType;
+        reportBeginDate = beginDate;
+        reportEndDate = endDate;
+        reportDateText = dateText;
+        tvReportDate.setText(dateText);
+        loadURL(getURL(dateType, reportType, beginDate, endDate));
     }
 
     @Override
@@ -326,10 +412,10 @@
                 calendar.add(Calendar.SECOND, -1);
                 long endDay = calendar.getTimeInMillis();
                 Logger.e("本月第一天 " + beginDay + " , 最后一天 " + sdf3.format(calendar.getTime()));
-                loadURL(getURL(selection, reportType, beginTimeInMills, endDay));
+                // Loads the month and records it, label included, as the period on screen.
+                showReport(selection, beginTimeInMills, endDay, mPopWindow.getCurrentYear() + "年" + mPopWindow.getCurrentMonth() + "月");
                 // Reopening a picker now starts on the chosen month.
                 nowDate = beginTimeInMills;
-                tvReportDate.setText(mPopWindow.getCurrentYear() + "年" + mPopWindow.getCurrentMonth() + "月");
 
             }
 
@@ -391,8 +477,7 @@
                 calendar.set(Calendar.SECOND, 59);
                 long endDay = calendar.getTimeInMillis();
                 Logger.e("本周第一天 " + beginDay + " , 最后一天 " + sdf3.format(calendar.getTime()));
-                loadURL(getURL(selection, reportType, beginTimeInMills, endDay));
-                tvReportDate.setText(mPopWindow.getCurrentYear() + "年" + mPopWindow.getCurrentMonth() + "月 第" + mPopWindow.getCurrentWeek() + "周");
+                showReport(selection, beginTimeInMills, endDay, mPopWindow.getCurrentYear() + "年" + mPopWindow.getCurrentMonth() + "月 第" + mPopWindow.getCurrentWeek() + "周");
                 // Stores the week's first day, so the next picker opens on that week.
                 nowDate = beginTimeInMills;
 
@@ -452,8 +537,7 @@
                 calendar.add(Calendar.SECOND,-1);
                 long endDay = calendar.getTimeInMillis();
                 Logger.e("选择日期 " + time.year + "," + time.month + "," + time.day);
-                tvReportDate.setText(time.year + "年" + time.month + "月" + time.day + "日");
-                loadURL(getURL(selection, reportType, beginDay, endDay));
+                showReport(selection, beginDay, endDay, time.year + "年" + time.month + "月" + time.day + "日");
                 // nowDate comes from the picker's own date bean here, rather than from beginDay.
                 nowDate = time.getTime().getTime();
 
